Error answers from the Dart side are only understood when they hold a code, a message and textual details. An answer with just a code and message fails on an index, and a null message or structured details fails a cast in the instance-creation replies, so the waiting callback never hears of the error. Please accept these sparser forms for every kind of reply. Missing details should count as null. In the instance-creation replies, a null message should fall back to the code and non-text details should arrive in their text form. Full answers must behave as today.

The reply method treats any List with more than one element as an error, but then reads it as if it always had at least three elements. The guard is mapping.size > 1 while the code under it touches mapping[2], so a two-element list passes the check and fails straight afterwards. The comment in the messaging branch admits this: such a list throws IndexOutOfBoundsException instead of ApiError. The instance-creation branches have the same gap between what they let in and what they can read.

Those instance-creation branches are also stricter about types. They cast the message to a non-null String and the details to String?. On the platform channel side, a message is an optional part of an error and details can be any value the codec carries, so a null message or a map of details is a legitimate answer. Today either one raises an exception while the error object is being built, which means the report call on the next line is never reached and the callback learns nothing.

Take the list "E", "boom" arriving for ClientCertRequest. At present its size is 2, the branch is entered, and mapping[2] throws IndexOutOfBoundsException. With the new reading, the same list gives a PigeonError with code "E", message "boom" and null details, and FailureReporter.report receives it together with the ClientCertRequest label and the callback. The messaging branch, given the same list, throws ApiError with null details, which is the type it already throws for longer lists.

A second example is "E", null and a map holding a = 1, arriving for ImageAnalysis. Today the cast of the null message fails with a NullPointerException, and even with a message present the map would fail its cast to String?. Afterwards the result is a CameraFlutterError whose code is "E", whose message is also "E" and whose details read "{a=1}", and ErrorReporter gets it as usual.

The simplest alternative is to tighten the guard to mapping.size > 2. I reject that because a two-element error would then slip through as a success, which is worse than a crash. Another is to patch mapping[2] in each branch with a safe lookup, but the message and details rules would then be spelled out five times over for the web view and camera errors. The five blocks are already near copies, so one shared reading of the list is the better home for these rules.

The two error classes are distinct, and the reporters they go to are distinct as well, so I keep one small builder for PigeonError and one for CameraFlutterError. Both lean on the same two private helpers for the message and the details. Making the builder generic over a constructor would save a line or two and cost clarity, so I leave it plain. The messaging branch stays separate, because it already accepts a null message and hands the details on untouched; it only needs the safe lookup at index 2.

For a null message I fall back to the code rather than to an empty string. The code is the only text certain to exist at that point, and it tells whoever reads the failure something useful. I also avoid passing null through: the current cast insists on a non-null String, so the constructors probably declare the parameter that way. The code itself stays mandatory; a null or non-text code still fails its cast, since an error without a code has nothing to be identified by.

For details I use the value's own text form. A String returns itself from toString, so ordinary textual details are unaffected, and a null or absent third element both end up as null. Structured details lose their structure, but the existing cast to String? suggests that these errors carry text there, and a readable rendering beats losing the error. Elements past the third remain ignored, as they are now.

The boundary between success and error does not move. Lists of zero or one element still do nothing, and anything that is not a List still goes down the lost-connection path. A full list of three strings produces an error with the same three values as before. The remarks beside the casts in the messaging and ClientCertRequest branches describe failures that no longer happen, so they have to be corrected, and the doc comment on reply should state which parts of an error may be left out.

Tests should feed each branch a two-element list and check that the error carries null details: by the thrown ApiError for messaging, and by what reaches the callback for the other five. For one web view and one camera branch I would also pin down a null message falling back to the code and a map arriving as text. Finally, a three-string list and a single-element list should be covered, so that the existing error values and the silent success both stay fixed.

@@ -611,19 +611,38 @@
         return "Terminate InputBuffer"
     }
 
+    /** Reads an error answer for the web view branches of reply. */
+    private fun webViewError(answer: List<*>): PigeonError =
+        PigeonError(answer[0] as String, messageOf(answer), detailsOf(answer))
+
+    /** Reads an error answer for the camera branches of reply. */
+    private fun cameraError(answer: List<*>): CameraFlutterError =
+        CameraFlutterError(answer[0] as String, messageOf(answer), detailsOf(answer))
+
+    /** Returns the message of an error answer, or its code when the message is null. */
+    private fun messageOf(answer: List<*>): String =
+        (answer[1] as String?) ?: (answer[0] as String)
+
+    /** Returns the details of an error answer as text, or null when they are null or left out. */
+    private fun detailsOf(answer: List<*>): String? = answer.getOrNull(2)?.toString()
+
     /**
      * The shape of the reply decides the outcome: a List with more than one element is read as
      * code, message and details; a List of zero or one elements counts as success and nothing
      * happens; anything that is not a List, null included, means the channel could not be reached.
+     * In an error the message may be null and the details may be left out.
      */
     override fun reply(mapping: Any?) {
         when (kind) {
             1 -> {
                 if (mapping is List<*>) {
                     if (mapping.size > 1) {
-                        // Reading mapping[2] needs at least three elements; a two-element list
-                        // throws IndexOutOfBoundsException here instead of ApiError.
-                        throw MessagingApi.ApiError(mapping[0] as String?, mapping[1] as String?, mapping[2])
+                        // A two-element list carries no details, which are then passed as null.
+                        throw MessagingApi.ApiError(
+                            mapping[0] as String?,
+                            mapping[1] as String?,
+                            mapping.getOrNull(2),
+                        )
                     }
                 } else {
                     // target is the channel name string given by the kind 1 constructor.
@@ -636,13 +655,9 @@
                 val callback = (target as ClientCertRequestNewInstance).callback
                 if (mapping is List<*>) {
                     if (mapping.size > 1) {
-                        // Code and message are cast to non-null String, so a null in either
-                        // position throws before FailureReporter is reached; details may be null.
-                        val error = PigeonError(
-                            mapping[0] as String,
-                            mapping[1] as String,
-                            mapping[2] as String?,
-                        )
+                        // Only the code is required; a null code throws before FailureReporter is
+                        // reached.
+                        val error = webViewError(mapping)
                         FailureReporter.report(error, "ClientCertRequest", callback)
                     }
                 } else {
@@ -664,11 +679,7 @@
                 val callback = (target as WebViewClientNewInstance).callback
                 if (mapping is List<*>) {
                     if (mapping.size > 1) {
-                        val error = PigeonError(
-                            mapping[0] as String,
-                            mapping[1] as String,
-                            mapping[2] as String?,
-                        )
+                        val error = webViewError(mapping)
                         FailureReporter.report(error, "WebViewClient", callback)
                     }
                 } else {
@@ -688,11 +699,7 @@
                 val callback = (target as Camera2CameraInfoNewInstance).callback
                 if (mapping is List<*>) {
                     if (mapping.size > 1) {
-                        val error = CameraFlutterError(
-                            mapping[0] as String,
-                            mapping[1] as String,
-                            mapping[2] as String?,
-                        )
+                        val error = cameraError(mapping)
                         ErrorReporter.report(error, "Camera2CameraInfo", callback)
                     }
                 } else {
@@ -711,11 +718,7 @@
                 val callback = (target as ImageAnalysisNewInstance).callback
                 if (mapping is List<*>) {
                     if (mapping.size > 1) {
-                        val error = CameraFlutterError(
-                            mapping[0] as String,
-                            mapping[1] as String,
-                            mapping[2] as String?,
-                        )
+                        val error = cameraError(mapping)
                         ErrorReporter.report(error, "ImageAnalysis", callback)
                     }
                 } else {
@@ -735,11 +738,7 @@
                 val callback = (target as VideoRecordEventNewInstance).callback
                 if (mapping is List<*>) {
                     if (mapping.size > 1) {
-                        val error = CameraFlutterError(
-                            mapping[0] as String,
-                            mapping[1] as String,
-                            mapping[2] as String?,
-                        )
+                        val error = cameraError(mapping)
                         ErrorReporter.report(error, "VideoRecordEvent", callback)
                     }
                 } else {
